The provider test for transit cards and messages passes even when the provider touches the wrong rows. Both cards share the title "28", and after the row-URI update and the row-URI delete the test only counts rows, so an update or delete that lands on the first card instead of the second would still pass. The message batch test checks only totals, not what the batch reported or which messages survived. The checks should name the exact rows affected, so that a provider that mixes up rows fails the test.

The card test inserts two cards, `first` of type "schedule" and `second` of type "monitoring_request", both titled "28". It updates by type and title on the table URI, reads `first` back to confirm its subtitle, then updates through the row URI `second` with a selection of `title=?` / "28" that matches both rows. It asserts that the update returned 1 and that exactly one row in the table now has subtitle "changed". Finally it deletes `first` through its row URI and asserts that one row remains.

The comment above the row update says the row URI narrows the update to its id. The assertions do not show that. A return value of 1 and one row with "changed" are equally true if the provider narrowed to the wrong id, for example by taking the id from the wrong path segment or from the first match of the selection. In that case `first` would carry "changed" and `second` would keep whatever it had, and the test would still pass. The delete has the same gap. "One row remains" does not say which one, so a provider that deleted `second` when asked to delete `first` would pass too. The test is meant to guard this narrowing logic, and as written it cannot catch the mistake it exists to catch.

Take the row update as an example. `second` gets subtitle "changed". Today the checks are update == 1 and count(subtitle="changed") == 1. Suppose the provider wrongly updates `first`. It still returns 1, and one row has "changed", so the test passes. With the new checks I read each row back by its own URI. `subtitle(second)` must be "changed" and `subtitle(first)` must still be "Metro Local Line". The wrong-row provider now fails on the first of these. For the delete, I query `first` and expect 0 rows, and query `second` and expect 1. If the wrong row were deleted, `first` would still return 1 row and the check would fail.

To read a single row's subtitle cleanly I add a small private helper beside `count`. It queries a row URI, asserts the cursor moves to the first row, and returns the "subtitle" column. The existing try-with-resources block that reads `first` after the type-and-title update does exactly this inline, so I replace it with a call to the helper. The assertion value stays "Metro Local Line" and the moveToFirst check now lives in the helper, so nothing is loosened. The existing `count` helper already accepts any URI, so `count(first, null)` and `count(second, null)` reuse it for the after-delete checks. This relies on the provider answering a query on a row URI, which the test already does when it reads `first` back.

I considered asserting that `second` has no subtitle after the table-URI update. I avoid it. The schema might give subtitle a default, and I don't want to pin that down here. Checking `first` and `second` by value after the row update covers the narrowing question without assuming a default.

The test also asserts only that `first` is non-null. `second` is then passed straight to `update`, so a null there would turn into an unhelpful failure deep inside the resolver. It also never checks that the two inserts produced different row URIs. If the provider returned the same id twice, every later row-URI check would be looking at one row. I add `assertNotNull(second)` and assert that the two URIs differ. That needs `assertFalse` imported next to the other static asserts.

The message batch test has a similar weakness. It checks that "old" is gone and that two messages exist. It ignores the `ContentProviderResult[]` that `applyBatch` returns, so it cannot tell whether the delete actually removed the old row or the table simply started with two stray rows. It also does not check which two messages exist. I capture the results and assert there are three, one per operation. The delete's result count must be 1, since exactly one "old" message was inserted before the batch. Each insert result must carry a URI that queries back to exactly one row. I also assert that "detour" and "elevator out" each appear once. This needs the `ContentProviderResult` import.

One edge to respect is that the provider probably inherits the default `applyBatch` or delegates to it inside a transaction, which fills `count` for deletes and `uri` for inserts. If it builds results some other way, the new checks would expose that, which is the point of the test. The result `count` field is an `Integer`, so I compare against `Integer.valueOf(1)` to avoid an ambiguous `assertEquals` overload.

The unknown-URI test stays as it is. Nothing in the provider's handling of unknown paths for query or insert is established here, and guessing at it would be adding claims rather than sharpening existing ones. Every existing assertion stays or is replaced by an equivalent one, and the comment about row URIs now matches what the test actually pins down.

@@ -1,10 +1,12 @@
 package com.gallatec.metrotrackerfree.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -39,11 +41,20 @@
         }
     }
 
+    private String subtitle(Uri row) {
+        try (Cursor cursor = resolver.query(row, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex("subtitle"));
+        }
+    }
+
     @Test
     public void storesUpdatesReturnsAndDeletesCards() {
         Uri first = resolver.insert(MetroLiteProvider.transitCardUri, card("schedule", "28"));
         Uri second = resolver.insert(MetroLiteProvider.transitCardUri, card("monitoring_request", "28"));
         assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
         assertEquals(2, count(MetroLiteProvider.transitCardUri, null));
 
         // CardContract updates by type and title on the table URI
@@ -51,18 +62,19 @@
         changed.put("subtitle", "Metro Local Line");
         assertEquals(1, resolver.update(MetroLiteProvider.transitCardUri, changed,
                 "type=? AND title=?", new String[] {"schedule", "28"}));
-        try (Cursor cursor = resolver.query(first, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Metro Local Line", cursor.getString(cursor.getColumnIndex("subtitle")));
-        }
+        assertEquals("Metro Local Line", subtitle(first));
 
         // a row URI narrows an update to its id, whatever the selection matches
         changed.put("subtitle", "changed");
         assertEquals(1, resolver.update(second, changed, "title=?", new String[] {"28"}));
         assertEquals(1, count(MetroLiteProvider.transitCardUri, "subtitle=?", "changed"));
+        assertEquals("changed", subtitle(second));
+        assertEquals("Metro Local Line", subtitle(first));
 
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals(1, count(MetroLiteProvider.transitCardUri, null));
+        assertEquals(0, count(first, null));
+        assertEquals(1, count(second, null));
     }
 
     @Test
@@ -82,10 +94,20 @@
             batch.add(ContentProviderOperation.newInsert(MetroLiteProvider.messageUri)
                     .withValues(values).build());
         }
-        resolver.applyBatch("com.gallatec.metrotracker.provider.metro_lite", batch);
+        ContentProviderResult[] results =
+                resolver.applyBatch("com.gallatec.metrotracker.provider.metro_lite", batch);
+
+        assertEquals(3, results.length);
+        assertEquals(Integer.valueOf(1), results[0].count);
+        for (int i = 1; i < results.length; i++) {
+            assertNotNull(results[i].uri);
+            assertEquals(1, count(results[i].uri, null));
+        }
 
         assertEquals(0, count(MetroLiteProvider.messageUri, "text=?", "old"));
         assertEquals(2, count(MetroLiteProvider.messageUri, null));
+        assertEquals(1, count(MetroLiteProvider.messageUri, "text=?", "detour"));
+        assertEquals(1, count(MetroLiteProvider.messageUri, "text=?", "elevator out"));
     }
 
     @Test(expected = IllegalArgumentException.class)
